In the drag picker used for exporting, comparing and bulk-deleting drags, the checkbox on each row can end up disagreeing with what the app will actually act on. Tapping the box ticks it on screen, but the Run behind the row stays unmarked, so the action ignores it and the tick disappears once the row is rebuilt. Because the box takes its own taps and focus, those taps also never reach the list's handling of row taps. The tick should only ever show the Run's real marked state, and a tap on the box should work like a tap on the rest of the row.

The adapter builds every picker row from scratch. It inflates drag_picker_list_layout, fills the four text views from the Run, then finds checkBoxDragP and calls setChecked(run.isMarked()). The comment above that call says it outright: the checkbox only mirrors isMarked, and nothing here writes a tick back to the Run. That mirroring is the intent. The marked flag is meant to change elsewhere, and the field comment on drags says such changes appear after the adapter is notified.

The trouble is that the CheckBox is a normal interactive widget. By default a CheckBox is clickable and focusable, and the adapter never changes that. A tap on the box toggles its own checked state. The Run does not change, because no code connects the two. After that tap the row shows a tick for a drag the Run still reports as unmarked. Since getView inflates a fresh row on every call and sets the box from isMarked, the tick vanishes as soon as the row scrolls out and back or the adapter is notified. The screen briefly said "selected" while the data said "not selected".

There is a second effect of the same cause. A list row that contains a focusable child generally stops getting item clicks from the ListView, and a clickable child consumes the touch itself. The callers in export, compare and multi-delete all build this adapter from their list of Runs. Whatever toggles the marked flag there is probably an item click handler on the list, because the adapter offers no other way in. With the box taking focus and touches, taps on the box skip that handler, and the focusable child can keep taps on the rest of the row from reaching it as well.

I could make the checkbox do the marking itself, with a listener in getView that writes the new state into the Run. The adapter, however, has no marking call on Run that it already uses. The file's own comments also place marking outside the adapter, and the activities own the selection logic and whatever else happens on a toggle. Adding a second place that changes marked state would split that logic in two. The smaller and more faithful fix is to make the box what the comment says it is: a display of isMarked and nothing more.

So the checkbox becomes display-only. It should be neither clickable nor focusable, including in touch mode. When a view is enabled but not clickable or long-clickable, it does not consume touch events, so the touch falls through to the row and the ListView treats it as an item click. I also block descendant focus on the inflated row when it is a ViewGroup. Then no other child, now or in a later version of the layout, can silently swallow the row's clicks in the same way. The instanceof check costs little and avoids assuming the layout's root type. I keep the box enabled rather than disabling it, because a disabled CheckBox usually renders greyed out, which would change how a marked row looks.

I put the checkbox setup in a small private helper that takes the box and the marked flag. It makes the widget non-interactive and then sets the tick. This keeps getView readable and puts the "indicator only" rule in one place with its own doc comment. Nothing the callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the text fields are filled exactly as before. The file header and the comment at the checkbox call need updating so they describe the box as display-only and say where taps go.

Here is an example. Take a Run with isMarked false in the multi-delete screen. Today, a tap on its checkbox shows a tick. isMarked stays false, the item click handler probably never runs, and a delete would skip that drag even though it looks selected. Once the row is rebuilt the tick is gone. With the change, the same tap lands on the row and goes through the list's item click path. If that path sets the flag and notifies the adapter, the rebuilt row shows a tick taken from isMarked, which is now true. If it does not, the box stays unticked, which is still honest about the data.

A second case is a Run that is already marked. Today a tap on its box clears the tick while the Run stays marked, so the drag is still exported or deleted even though it looks deselected. With the change the box cannot be cleared by touch. Only a change to the Run and a notify can clear it.

Some things still need checking in the activities. Each one should actually register an item click listener that flips the marked flag and calls notifyDataSetChanged. If any screen relied only on reading checkbox states out of the views, that screen was already broken by the re-inflation on every getView call, so nothing that works today stops working. A test should pin down three things: after getView the row's checkbox reports not clickable and not focusable; its checked state equals isMarked for both true and false; and a click on the checkbox area triggers the list's item click for that position.

@@ -4,6 +4,9 @@
  * checkbox from the Run's marked flag. Unlike the drag list row, the range field shows only the
  * label, without the formatted time. The Run list and context come from the constructor and are
  * read on every getView call.
+ * The checkbox is display-only: it takes neither taps nor focus, so a tap anywhere on the row,
+ * including on the box, is handled by the list as a row tap, and the tick always follows the Run's
+ * marked flag instead of toggling on its own.
  */
 package com.dormerel.laptimermanager.adapters;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Class responsible for controlling how the Drag Picker looks like
+ * Class responsible for controlling how the Drag Picker looks like. The rows only show the marked
+ * state of each Run; marking itself is left to whoever handles clicks on the list.
  */
 public class DragPickerAdapter extends BaseAdapter {
     /**
@@ -68,6 +72,11 @@
         // A new row is inflated on every call and replaces the passed-in view, so each field is
         // set fresh from the Run.
         rowView = inflater.inflate(R.layout.drag_picker_list_layout, null);
+        // No child of the row may take focus, otherwise the list stops delivering item clicks for
+        // the row and a tap on it never reaches the code that marks the Run.
+        if (rowView instanceof ViewGroup) {
+            ((ViewGroup) rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         TextView tv;
         tv = (TextView) rowView.findViewById(R.id.tvDragNumP);
@@ -86,10 +95,27 @@
 
         CheckBox chBox = (CheckBox) rowView.findViewById(R.id.checkBoxDragP);
         // The checkbox only mirrors isMarked; nothing in this adapter writes a tick back to the
-        // Run.
-        chBox.setChecked(run.isMarked());
+        // Run. It is made display-only so a tap cannot flip the tick while the Run stays as it is;
+        // the tap goes to the list row instead.
+        showMarkOnly(chBox, run.isMarked());
 
         return rowView;
     }
 
+    /**
+     * Turns the row checkbox into a plain indicator of the Run's marked flag. The box does not
+     * react to touches or take focus, so its tick only changes when the Run's flag changes and the
+     * adapter is notified, and a tap on it is handled by the list like a tap on the rest of the
+     * row. The box stays enabled so a marked row does not look greyed out.
+     *
+     * @param chBox   Checkbox of the row
+     * @param marked  Whether the Run shown in the row is marked
+     */
+    private void showMarkOnly(CheckBox chBox, boolean marked) {
+        chBox.setClickable(false);
+        chBox.setFocusable(false);
+        chBox.setFocusableInTouchMode(false);
+        chBox.setChecked(marked);
+    }
+
 }
